The diet history shows every food row of every day, so reaching an earlier date means scrolling past all the meals in between. Let users tap a date header to fold away that day's food rows, and tap again to bring them back. A folded header should say, after the weekday, how many rows it hides. Every day starts unfolded and looks as it does now, and a fold should survive the list being refilled. While a day is folded, the adapter's count, items and positions follow the rows on screen. The header itself handles the tap.

Today the adapter is a one-to-one window onto its list. getCount returns the size of items, getItem and getItemViewType index straight into it with the position they receive, and getView reads the same slot for each field it fills. Nothing stands between a position on screen and an index in the list, so there is no way for a row to exist in the data and not be shown. That is the real obstacle to folding a day.

The list is flat. A header is an item whose type is 0 and a food row is one whose type is 1, and a day has no object of its own. I take a day to be a header plus everything after it up to the next header, which is how a date header over food rows reads. If the list ever starts with food rows before any header, they belong to no day and simply stay visible.

I could fold by removing beans from items and putting them back later. I reject that because the list belongs to the caller: FoodHistoryFragment passes its own items into the constructor, and an adapter that quietly deletes from it would surprise whoever refills or reads it next. The data should stay whole, and only the view of it should shrink.

Another option is to keep a second list of visible rows and rebuild it when something changes. That makes lookups cheap, but it goes stale if the caller fills items after constructing the adapter and before any notification, a sequence that works today because getCount reads the live size. So I translate positions on demand. When nothing is folded, the translation returns the position untouched and the count is the plain size, which keeps the present behaviour exactly until the first tap.

The cost is a walk from the top of the list for each lookup while at least one day is folded. For a personal diet history that is probably a few hundred cheap steps at most. getView does the translation once, keeps the bean in a local and takes the row type from that bean, so binding a row does not repeat the walk for every field.

What I store is the set of folded dates, keyed by the text the header displays. Indexes would point at the wrong day as soon as a newer day is inserted on top, and bean references would be lost when the list is refilled with fresh objects. The date survives both as long as the adapter itself lives. The consequence is that two headers carrying the same date text fold together, which seems right for one calendar day. A folded date that has vanished from the list matches no header and hides nothing.

Take seven items: a header for 2024-03-05 with weekday 周二, three food rows, a header for 2024-03-04 with weekday 周一, and two food rows. The present lines give a count of 7, position 1 is the first food row, and position 4 is the second header. With nothing folded, the new lines give the same answers through the early returns.

Now fold 2024-03-05. The count becomes 7 minus 3, so 4. Position 0 is still the 周二 header, but its text reads 周二（已收起3条）. Position 1 steps over the folded header and its three rows and lands on index 4, the 周一 header, and positions 2 and 3 land on indexes 5 and 6. A second tap removes the date from the set, and the count is 7 again with plain 周二 on the header.

Bounds deserve care, because a translation can turn a bad position into a valid index. Position 4 in the folded example walks to index 7, the size of the list, so the get that follows still fails as an out-of-range read does now. A negative position would otherwise fall through the loop and come out as 0, so I pass it back unchanged and it fails too.

The tap listener has to be set each time a header is bound, not only when its view is inflated. A header view is recycled for other dates, and a listener attached once would keep folding the date it was created for. Binding it beside the date text keeps the two in step. Food rows never receive the listener, and since the platform hands back views of the same type only, one cannot inherit it from a header.

Once the header root has its own click listener, a tap on it no longer reaches a list-level item click handler. I accept that, since the tap now has a meaning of its own. The subtler matter is a handler for food rows: if one exists and indexes the caller's list by position, it picks the wrong bean while a day above is folded. Going through getItem gives the right one. Whether the fragment has such a handler still has to be checked.

For the folded state I want a visible cue without touching the layouts. Appending the hidden count to the weekday text does that and also tells the user what is tucked away. The wording is a literal in the class, as the 千卡 suffix already is. An unfolded header gets exactly the weekday it gets now. A day with no food rows can still be folded and reads 0条, which is truthful and at least acknowledges the tap.

Ids remain plain positions. The comment on getItemId says an id does not stay with an item when the list changes, and folding becomes a second reason for that, so the comment should say so. The description at the top of the file should mention folding too. The number of view types does not move, because a folded header is still a header.

A test should pin the seven-item example: count and getItem at every position before the fold, after it, and after unfolding. It should also fold both days and expect a count of 2, fold the last day alone to exercise a run that ends at the end of the list, and refill items with new beans to see the fold hold. For the view side, rebinding one header view to a different date and then clicking it should fold the second date and leave the first alone.

@@ -3,7 +3,9 @@
  * rows (type 1), each item's getType choosing which. getView inflates a layout only when no
  * recycled view is passed in, caches the child views in a holder stored as the view's tag, and
  * otherwise reads that tag back. It then fills the fields for the row's type. Food rows load their
- * picture through Glide and label the meal from its diet type code.
+ * picture through Glide and label the meal from its diet type code. Tapping a date header folds or
+ * unfolds the food rows below it, so positions count the rows shown and may differ from indexes
+ * in the list.
  */
 package com.health.diabetes.ui.adapter;
 
@@ -19,13 +21,18 @@
 import com.health.diabetes.R;
 import com.health.diabetes.entity.FoodHistoryShowBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodHistoryShowAdapter extends BaseAdapter {
     private final int TYPE_DIET = 1;
     private final int TYPE_WEEK = 0;
     private Context context;
     private List<FoodHistoryShowBean> items;
+    // Dates whose food rows are hidden. Keeping the date rather than an index lets a fold survive
+    // the list being refilled.
+    private final Set<String> foldedDates = new HashSet<>();
 
     public FoodHistoryShowAdapter(Context context, List<FoodHistoryShowBean> list) {
         this.context = context;
@@ -34,23 +41,33 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.items.size();
+        int count = this.items.size();
+        if (this.foldedDates.isEmpty()) {
+            return count;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            if (isFoldedHeader(index)) {
+                count -= countFoodRows(index);
+            }
+        }
+        return count;
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
-        return this.items.get(i);
+        return this.items.get(toItemIndex(i));
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int i) {
-        // Ids are just positions, so an id does not stay with an item when the list changes.
+        // Ids are just positions, so an id does not stay with an item when the list changes or a
+        // day is folded.
         return (long) i;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public int getItemViewType(int i) {
-        return this.items.get(i).getType();
+        return this.items.get(toItemIndex(i)).getType();
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -65,7 +82,10 @@
         TextView textView;
         String mealName;
         FoodHistoryViewHolder foodHistoryViewHolder;
-        int itemViewType = getItemViewType(i);
+        // Translate the position once; everything below reads from this item.
+        int itemIndex = toItemIndex(i);
+        final FoodHistoryShowBean item = this.items.get(itemIndex);
+        int itemViewType = item.getType();
         // A recycled view already carries the right holder, because the platform only passes back
         // views of the same view type as position i.
         if (view == null) {
@@ -87,15 +107,22 @@
             foodHistoryViewHolder = (FoodHistoryViewHolder) view.getTag();
         }
         if (itemViewType == 0) {
-            foodHistoryViewHolder.date.setText(this.items.get(i).getDate());
-            foodHistoryViewHolder.weekday.setText(this.items.get(i).getWeekday());
+            foodHistoryViewHolder.date.setText(item.getDate());
+            foodHistoryViewHolder.weekday.setText(getWeekdayText(itemIndex));
+            // Set on every bind, because a recycled header may now stand for another date.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View header) {
+                    toggleDay(item.getDate());
+                }
+            });
         } else if (itemViewType == 1) {
             // The default food icon is shown while the picture loads and again if the load fails.
-            Glide.with(this.context).load(this.items.get(i).getImgPath()).placeholder((int) R.mipmap.ic_food_library_deafult).error((int) R.mipmap.ic_food_library_deafult).into(foodHistoryViewHolder.foodIcon);
-            foodHistoryViewHolder.foodName.setText(this.items.get(i).getFoodName());
+            Glide.with(this.context).load(item.getImgPath()).placeholder((int) R.mipmap.ic_food_library_deafult).error((int) R.mipmap.ic_food_library_deafult).into(foodHistoryViewHolder.foodIcon);
+            foodHistoryViewHolder.foodName.setText(item.getFoodName());
             // Energy gets the 千卡 suffix, so 250 shows as 250千卡.
-            foodHistoryViewHolder.energy.setText(this.items.get(i).getFoodEnergy() + "千卡");
-            String dietType = this.items.get(i).getDietType();
+            foodHistoryViewHolder.energy.setText(item.getFoodEnergy() + "千卡");
+            String dietType = item.getDietType();
             // dietType "1", "2" and "3" map to 早餐, 中餐 and 晚餐. 65535 marks no match; any other code
             // returns the view without setting the meal label, which keeps whatever text a
             // recycled view held.
@@ -139,6 +166,56 @@
             textView.setText(mealName);
         }
         return view;
+    }
+
+    /**
+     * Turns a position among the shown rows into an index in items, stepping over the food rows of
+     * folded days. A position outside the shown rows gives an index outside items.
+     */
+    private int toItemIndex(int position) {
+        if (this.foldedDates.isEmpty() || position < 0) {
+            return position;
+        }
+        int index = 0;
+        for (int shown = 0; shown < position && index < this.items.size(); shown++) {
+            if (isFoldedHeader(index)) {
+                index += countFoodRows(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isFoldedHeader(int index) {
+        FoodHistoryShowBean item = this.items.get(index);
+        return item.getType() == TYPE_WEEK && this.foldedDates.contains(item.getDate());
+    }
+
+    /**
+     * Counts the rows between the header at headerIndex and the next header or the end of the list.
+     */
+    private int countFoodRows(int headerIndex) {
+        int next = headerIndex + 1;
+        while (next < this.items.size() && this.items.get(next).getType() != TYPE_WEEK) {
+            next++;
+        }
+        return next - headerIndex - 1;
+    }
+
+    private String getWeekdayText(int headerIndex) {
+        String weekday = this.items.get(headerIndex).getWeekday();
+        if (!isFoldedHeader(headerIndex)) {
+            return weekday;
+        }
+        // A folded day with three food rows shows as 周二（已收起3条）.
+        return weekday + "（已收起" + countFoodRows(headerIndex) + "条）";
+    }
+
+    private void toggleDay(String date) {
+        if (!this.foldedDates.remove(date)) {
+            this.foldedDates.add(date);
+        }
+        notifyDataSetChanged();
     }
 
     /**
